In the single-player and multiplayer games, touching a card in your hand instantly lifts it. The card snaps up above your finger on the first touch, and every tiny jitter moves it. A plain tap, or a finger that settles slightly, makes the card jump and then animate back. With tight slot spacing, jitter can even cross a neighbour's bound and reorder the hand by accident.

Hand rearranging should only begin once the finger has clearly started to drag, by the platform's usual touch-slop distance. Taps and small wobbles should leave the card where it is.

In the two drag modes, ACTION_DOWN sets the drag flag (cardsDealt in mode 1, sortPending in mode 2) and records the last index of the hand. It then breaks out of the switch into the positioning code, so the press itself centres the card on the raw X, lifts it 90% of its height above the raw Y, brings it to the front and runs the neighbour checks. ACTION_MOVE takes the same path on every event, whatever the distance. Nothing separates a tap or a jittery press from an intended drag, so the card visibly jumps on contact. A small wobble near a slot boundary can trigger a swap and reorder the hand.

The remedy is the usual touch-slop rule. I will remember where the finger went down and ignore movement until the finger is farther from that point than the platform's scaled touch slop. From then on the card follows exactly as it does now. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the platform value for telling a drag from a tap, and it already accounts for screen density. I will add the android.view.ViewConfiguration import next to the existing android.view ones.

The state has to live on the listener. Each game builds one listener for its hand, and a second ACTION_DOWN is refused with false while the flag is set, so only one drag is active at a time. The stored press position therefore always belongs to the current drag. I will add three private fields for the press X, the press Y, and whether the drag has started. Two small private helpers will use them: one records the press and clears the started flag, and the other reports whether the finger has passed the slop. Once the slop is passed, the started flag latches so later moves skip the distance check. The helpers are shared by modes 1 and 2 instead of duplicating the arithmetic. None of the public fields or the constructor change, so the three games construct the listener exactly as before.

Down handling changes in both modes. After setting the flag and the last index, the branch records the press and returns true instead of breaking into the positioning code. The event is still consumed, as it is today. The card no longer moves on press, and arrangeGroups no longer runs for the down event. That is intended, because nothing about the order can change on a press. The inline comment saying the down event is also positioned like a move becomes false, so I will rewrite it, along with the file header sentence about how the drag modes share state.

For ACTION_MOVE, the case first asks the helper whether the drag has started. If not, it returns true with no effect. That matches what the switch already does for other actions, and it also skips arrangeGroups for those sub-slop moves. Otherwise it breaks into the unchanged positioning and swap logic. I will update the comment that says ACTION_MOVE falls through so that it names the slop condition. The release path (actions 1, 3 and 4) still clears the drag flag and moves every card to its slot. In mode 1 it still calls runAndWait. It will also clear the started flag so stale state cannot leak into the next gesture.

I am not filtering by distance inside the swap checks, and I am not widening the left and right bounds. Bounds based on the neighbours' slot centres are the right rule once a drag is under way. The problem is only that a drag is assumed from the first contact. A hysteresis around each bound would also slow real drags and would not stop the lift on tap. A time threshold would be wrong too, because a slow, deliberate drag is still a drag.

Here is a worked example, assuming a scaled slop of 24 pixels. A press at raw (500, 1800) followed by a move to (506, 1803) today sets the view X to 500 minus half the width on down, then to 506 minus half the width, with the card raised each time. With the new rule the squared distance is 36 + 9 = 45, below 576, so the card stays in its slot. A later move to (530, 1800) gives 900, which passes the slop. The card then jumps to 530 minus half the width and tracks the finger from there, with the swap checks behaving as they do today.

There are edge cases. A tap with no movement now ends in the release branch with the card still at its slot, and moveCardToSlot simply reasserts the positions. A cancel during a sub-slop press behaves the same way. If a move ever arrives without a preceding down, the stored position is whatever the last press left. It would need a real distance to count as a drag, which is harmless. The index lookup before the switch still runs on every event, so dragIndex and selectedIndex are refreshed as before. A card that is not found still gets index -1 and is never swapped.

Mode 0 and the popup mode are untouched. Mode 0 plays on release and has no drag. The popup hold logic has its own rules.

A test should check these cases. A down followed by moves within the slop leaves the view's X and Y unchanged and the hand order intact. The first move beyond the slop positions the card as today. After that, small moves still track, because the started flag latches. A release always resets both flags, so the next press starts fresh.

@@ -3,8 +3,9 @@
  * card in the Playing29Card game on release. Modes 1 and 2 let the local player drag a card along
  * the hand in Playing and Playing_MultiPlayer, swapping it with a neighbour whenever its centre
  * passes that neighbour's slot centre. Any other mode times a press on a popup. The drag modes
- * share state across events: ACTION_DOWN sets a flag and the last index, each ACTION_MOVE updates
- * the dragged index, and release resets the flag. The hand is the cards list of the PlayerData
+ * share state across events: ACTION_DOWN sets a flag, the last index and the press position,
+ * ACTION_MOVE leaves the card alone until the finger has moved past the platform touch slop and
+ * then updates the dragged index, and release resets the flag. The hand is the cards list of the PlayerData
  * under key 0 in GameUtils.cacheMap, which each drag step reads and reorders.
  */
 package app.pellatix.ui;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import app.achievement.GameUtils;
@@ -36,9 +38,39 @@
     public final int mode;
     public final Object target;
 
+    // Raw position of the press that began the current drag, and whether the finger has since
+    // moved past the touch slop so the card follows it.
+    private float downRawX;
+    private float downRawY;
+    private boolean dragStarted;
+
     public SystemUiListener2(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    private void startDrag(MotionEvent motionEvent) {
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
+        this.dragStarted = false;
+    }
+
+    /**
+     * Returns whether the finger has moved past the platform's touch slop since the press. Once
+     * it has, the drag stays started until the next press or release.
+     */
+    private boolean dragPastSlop(View view, MotionEvent motionEvent) {
+        if (this.dragStarted) {
+            return true;
+        }
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if ((dx * dx) + (dy * dy) < slop * slop) {
+            return false;
+        }
+        this.dragStarted = true;
+        return true;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -93,32 +125,38 @@
                 playing.dragIndex = cardIndex;
                 try {
                     switch (motionEvent.getActionMasked()) {
-                        // ACTION_DOWN: the first press sets cardsDealt and records the last index
-                        // of the hand. A down event while cardsDealt is already set returns false.
-                        // After the break, the down event is also positioned like a move.
+                        // ACTION_DOWN: the first press sets cardsDealt, records the last index
+                        // of the hand and notes where the finger landed. The card is not moved
+                        // yet. A down event while cardsDealt is already set returns false.
                         case 0:
                             if (!playing.cardsDealt) {
                                 playing.cardsDealt = true;
                                 playing.cardsPerHand = ((PlayerData) GameUtils.cacheMap.get(localPlayer)).cards.size() - 1;
-                                break;
+                                startDrag(motionEvent);
+                                return true;
                             } else {
                                 return false;
                             }
-                        // Release, cancel and outside all end the drag. The flag clears,
+                        // Release, cancel and outside all end the drag. The flags clear,
                         // moveCardToSlot runs for each index in the list's new order, and
                         // runAndWait follows.
                         case 1:
                         case 3:
                         case 4:
                             playing.cardsDealt = false;
+                            this.dragStarted = false;
                             for (int slot = 0; slot < ((PlayerData) GameUtils.cacheMap.get(localPlayer)).cards.size(); slot++) {
                                 Playing.moveCardToSlot(playing, slot);
                             }
                             playing.runAndWait();
                             return true;
-                        // ACTION_MOVE falls through to the positioning code below, and any other
-                        // action is consumed with no effect.
+                        // ACTION_MOVE falls through to the positioning code below once the finger
+                        // has moved past the touch slop. Smaller moves, and any other action, are
+                        // consumed with no effect.
                         case 2:
+                            if (!dragPastSlop(view, motionEvent)) {
+                                return true;
+                            }
                             break;
                         default:
                             return true;
@@ -254,7 +292,8 @@
                             if (!playing_MultiPlayer.sortPending) {
                                 playing_MultiPlayer.sortPending = true;
                                 playing_MultiPlayer.maxCards = ((PlayerData) GameUtils.cacheMap.get(localPlayer)).cards.size() - 1;
-                                break;
+                                startDrag(motionEvent);
+                                return true;
                             } else {
                                 return false;
                             }
@@ -263,11 +302,16 @@
                         case 4:
                             // Release moves each card to its position in the list's current order.
                             playing_MultiPlayer.sortPending = false;
+                            this.dragStarted = false;
                             for (int slot = 0; slot < ((PlayerData) GameUtils.cacheMap.get(localPlayer)).cards.size(); slot++) {
                                 Playing_MultiPlayer.moveCardToPosition(playing_MultiPlayer, slot);
                             }
                             return true;
                         case 2:
+                            // As in mode 1, the card stays put until the touch slop is passed.
+                            if (!dragPastSlop(view, motionEvent)) {
+                                return true;
+                            }
                             break;
                         default:
                             return true;
